The uploader only honours the URL passed to the first successful init. Every later init that passes a different urlAction still posts to that first address, so an upload can land on the wrong server endpoint without any sign of it. A malformed urlAction is handled badly too. On the very first call it crashes init itself. After that it is silently ignored in favour of the old address. If no connection could be opened, the upload fails with a crash in the background step rather than the usual failure reply. Each init should target the URL it is given. A bad URL or an unopenable connection should come back through the normal failure dispatch.

Right now init guards the URL with `if (url == null)`. It only parses urlAction while the static url field is still empty. Once one init has succeeded, every later urlAction is never read at all. The field comment even states this outright: the first valid urlAction stays in use for every later init. For an uploader whose init takes a urlAction parameter, that is a bug rather than a design. The caller passes an action URL each time, and nothing tells it that the value is discarded.

Take two calls, init with action URL A and then init with action URL B. Under the present lines both uploads go to A, because url was set on the first call and the null check skips the second parse. Under the new lines, url is rebuilt from urlAction on every call, so the second upload goes to B. In the ordinary case where the caller always passes the same address, nothing changes.

The malformed case is worse. If the very first init gets a string that new URL rejects, the MalformedURLException is printed and swallowed, and url stays null. Then `url.openConnection()` runs anyway. The NullPointerException it throws is not an IOException, so the surrounding catch does not take it, and it escapes from init into the caller. If a malformed string arrives after a valid one, it is never parsed at all. The old URL stays in place and the upload quietly goes to the previous address.

My fix parses urlAction unconditionally. On MalformedURLException it sets url to null explicitly. Java assigns nothing when the constructor throws, so without that reset the previous URL would survive. The connection is then opened only when url is not null. The connection is cleared to null first, and set to null again if openConnection throws. That way a failed init never leaves behind whatever connection the previous init produced.

That matters because of how the previous connection ends up. The finally block in doUpload disconnects it after every upload, success or failure. If a later init fails to open a new one, the static field still points at that disconnected object. Calling setDoInput or setRequestProperty on it would probably throw, and it would end as a failure dispatch anyway. But relying on that is fragile. I would rather have an explicit "no connection" state.

doUpload therefore has to handle a null connection. Today a null connection gives a NullPointerException inside the try, which the catch turns into the failure message. Then the finally block calls `connection.disconnect()` on null, and that second exception escapes the worker step of the AsyncTask and crashes it. I considered writing a separate early-return branch that builds its own failure message. That would duplicate the RequestResult and Message construction that the catch block already does.

I throw an IOException right after showLoadingBar instead. The catch then sends exactly the same fixed JSON, with ret 1001 and apperr 1, that any other failure sends. The throw sits after showLoadingBar, so the loading bar behaves as it does for a missing file or a network error. Whatever hides it when the failure message arrives probably works unchanged. In the finally block I guard the disconnect with a null check and then set connection to null. The comment there already says the next upload needs a fresh init. With the reset, a second upload without a new init fails cleanly through the same path instead of touching a closed connection.

I am deliberately not changing the multipart format, the boundary, the part name file1 or the failure JSON. The server and the message handlers depend on those. The request code, file path and name handling in init also stay as they are. I am also not disconnecting an earlier, unused connection when init is called twice without an upload. A task queued between those calls still reads the static field when it runs, so it would pick up the new connection anyway. Tearing the old one down is a separate concern from targeting the right URL. The existing comment in init about replacing rather than disconnecting therefore stays. I only add the note that a null connection there makes upload report a failure.

The comments need to match. The url field comment should say that url comes from the latest init and is null when that urlAction is malformed. The connection comment should mention that connection is null when init could not open one, and after doUpload releases it. The catch comment should list a missing connection among the failures it reports.

A test should pin down the following. Two inits with different valid URLs must leave url equal to the second one. A malformed first urlAction must return the instance without throwing, with url and connection both null. A subsequent upload in that state must dispatch the failure JSON with the request code from init, without an uncaught exception from the finally block. After any upload, connection must be null, so a repeat upload without init also dispatches the failure message. The one caller builds its urlAction from its configuration and keeps using the returned instance as before, so its call compiles and behaves the same for a valid URL.

@@ -40,12 +40,12 @@
 
     /**
      * Opened by init and released by the finally block in doUpload; each connection serves one
-     * request.
+     * request. Null when init could not open one, or once doUpload has released it.
      */
     private static HttpURLConnection connection;
     /**
-     * Assigned only when still null, so the first valid urlAction stays in use for every later
-     * init.
+     * Parsed from the urlAction of the latest init; null when that urlAction is malformed, in
+     * which case init opens no connection.
      */
     private static URL url;
     private static Handler handler;
@@ -138,6 +138,11 @@
     private static synchronized void doUpload(App app, BaseActivity activity) {
         try {
             activity.showLoadingBar();
+            if (connection == null) {
+                // init could not parse the URL or open a connection, or this connection was
+                // already released by an earlier upload; report it as an ordinary failure.
+                throw new IOException("No connection prepared by init");
+            }
             // These settings must all precede getOutputStream, which starts the request.
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -198,8 +203,8 @@
 
             dos.close();
         } catch (Exception e) {
-            // Any exception, such as a missing file or a network failure, still dispatches a
-            // message, with a fixed JSON body whose ret is 1001 and apperr is 1.
+            // Any exception, such as a missing connection, a missing file or a network failure,
+            // still dispatches a message, with a fixed JSON body whose ret is 1001 and apperr is 1.
             e.printStackTrace();
             Message msg = Message.obtain();
             HashMap<String, String> map = new HashMap<String, String>();
@@ -211,8 +216,12 @@
             msg.arg1 = requestResult.getMessageArg1();
             HandlerManager.dispatchMessage(msg, requestResult);
         } finally {
-            // Runs on success and failure alike, so the next upload needs a fresh init.
-            connection.disconnect();
+            // Runs on success and failure alike; the released connection is dropped so the next
+            // upload needs a fresh init instead of reusing a closed one.
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
         }
     }
 
@@ -225,12 +234,13 @@
             instance = new HttpsFileUploader();
         }
 
-        if (url == null) {
-            try {
-                url = new URL(urlAction);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+        // Parsed on every init so each upload goes to the address its caller asked for.
+        try {
+            url = new URL(urlAction);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // new URL assigns nothing when it throws, so clear the previous address explicitly.
+            url = null;
         }
 
         filePath = file;
@@ -240,14 +250,18 @@
         // app is kept on the instance because upload passes it into the task.
         instance.app = app;
 
-        try {
-            // Uses the platform's default certificate and hostname checks
-            connection = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
+        connection = null;
+        if (url != null) {
+            try {
+                // Uses the platform's default certificate and hostname checks
+                connection = (HttpURLConnection) url.openConnection();
+            } catch (IOException e) {
+                e.printStackTrace();
+                connection = null;
+            }
         }
         // Any earlier connection is replaced here rather than disconnected; doUpload's finally
-        // block is what releases each one.
+        // block is what releases each one. A null connection makes upload report a failure.
         return instance;
     }
 
